The CutoutBackground update statement always uses SQLite's ABORT conflict handling. If a row trips a constraint, the statement throws, and callers have no way to pick another behaviour. For example, they cannot quietly skip such a row during a bulk refresh of downloaded backgrounds, or roll back the surrounding transaction. The adapter should let the conflict handling be chosen when it is created, from the algorithms SQLite supports for UPDATE. Any unsupported choice should be rejected right away. Code that creates the adapter the way it does today must keep exactly the current ABORT behaviour.

Today createQuery returns one fixed string that starts with "UPDATE OR ABORT `CutoutBackground` SET", followed by nineteen column assignments and "WHERE `id` = ?". The comment above the return explains what ABORT means: the single statement is stopped and only its own changes are rolled back. That is a reasonable default, but it is the only behaviour available. The one constructor takes just the database, and nothing in the class can vary the statement text.

The program declares two fields of this adapter type, and one of them is named as an inserter. That suggests callers use this statement in more than one role. A caller doing a bulk refresh may prefer IGNORE, so that one bad row does not stop the rest. A caller inside an explicit transaction may want ROLLBACK, so that the whole unit fails together. Right now they would have to copy the class to get either.

SQLite accepts five conflict algorithms after UPDATE OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I plan to add a second constructor that takes the algorithm as a string. The existing constructor stays and delegates to it with ABORT. The choice is stored in a final field, and createQuery splices it into the statement after "UPDATE OR ". Everything after the keyword stays exactly as it is, including the column order and the twenty placeholders, so bind needs no change and the positional pairing the header comment warns about is untouched.

I considered accepting any string and letting SQLite complain, but that pushes the failure to the moment the statement is first compiled, far from the place where the bad value was passed. I also considered an enum. A nested enum would work, but the rest of this code deals in plain strings for SQL. Public string constants for the five algorithms give callers names to pass and also serve as compile-time case labels. The constructor normalises the argument with trim and toUpperCase(Locale.ROOT), so "ignore" and " Replace " are accepted. Any other value throws IllegalArgumentException when the adapter is built. Locale.ROOT matters here because under a Turkish default locale "fail".toUpperCase() would not produce "FAIL". That needs an import of java.util.Locale.

The null case gets its own IllegalArgumentException with a clear message. Without it, trim would throw a bare NullPointerException. This check is part of validating the new argument, not a general guard.

A small getter exposes the normalised algorithm. Code that receives an adapter, or a test, can then see which handling it will get without parsing the query text.

One thing to check is when the base class asks for the query. The field is assigned after super(database) returns. If UpdateAdapter called createQuery from its own constructor, the statement would contain "null". Shared statements of this kind are probably prepared lazily, on first acquire, which is the only way the present design with a fixed string would ever be observed anyway. Still, I want to confirm that in UpdateAdapter before relying on it.

For examples: with the existing one-argument constructor, createQuery returns "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,..." exactly as now, character for character. Binding a PhotoItem with timestamp 7 still puts 7 in slot 11 and slot 20. With new CutoutBackgroundUpdateAdapter(database, "ignore"), the query begins "UPDATE OR IGNORE `CutoutBackground` SET", and a row that would violate a constraint is skipped without an exception. With "MERGE", the constructor throws IllegalArgumentException with the message "Unsupported conflict algorithm: MERGE", and no adapter exists.

Some semantic notes belong in the comment above the return, which currently describes only ABORT and would otherwise become misleading. FAIL stops the statement but keeps changes it has already made. IGNORE skips the offending row and carries on. REPLACE resolves UNIQUE or PRIMARY KEY conflicts by deleting the rows that conflict. ROLLBACK undoes the whole enclosing transaction. REPLACE cannot clash on `id` here, because slot 11 and slot 20 receive the same timestamp, so the id column is rewritten to its own value. It only affects other unique constraints the table may have. In every mode, an id that matches no row still updates nothing. The class header comment should mention the choice, so that someone reading it knows the leading keyword is no longer fixed.

Nothing else changes for callers. Construction through the one-argument constructor compiles and yields the same query. bind is untouched. The constants and the getter are additions. The class stays final, and the constructor signature callers rely on is preserved.

A test should pin down that the default constructor's query equals the current string exactly. It should check that each of the five constants, and a lower-case or padded spelling of one, produces "UPDATE OR <NAME> `CutoutBackground`" with the rest identical, and that getConflictAlgorithm returns the upper-case form. It should also check that null and an unknown word both throw IllegalArgumentException. A database-backed test with IGNORE on a row that breaks a constraint would show the skip in practice, if the table defines such a constraint.

@@ -3,6 +3,8 @@
  * with twenty placeholders, and bind fills them in the same order as the columns listed in the SET
  * clause, then binds the last one for the WHERE clause. Since position is the only link between a
  * field and its column, adding or reordering a column means editing both methods in step.
+ * The conflict algorithm after UPDATE OR is chosen when the adapter is created and defaults to
+ * ABORT; it only changes the leading keyword, never the placeholders.
  */
 package app.download.dao;
 
@@ -10,10 +12,32 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 import data.db.UpdateAdapter;
 import data.sqlite.SqliteStatement;
+import java.util.Locale;
 
 public final class CutoutBackgroundUpdateAdapter extends UpdateAdapter {
+    // Conflict algorithms SQLite accepts in UPDATE OR <algorithm>.
+    public static final String CONFLICT_ROLLBACK = "ROLLBACK";
+    public static final String CONFLICT_ABORT = "ABORT";
+    public static final String CONFLICT_FAIL = "FAIL";
+    public static final String CONFLICT_IGNORE = "IGNORE";
+    public static final String CONFLICT_REPLACE = "REPLACE";
+
+    private final String conflictAlgorithm;
+
     public CutoutBackgroundUpdateAdapter(DownLoadDatabase database) {
+        this(database, CONFLICT_ABORT);
+    }
+
+    // conflictAlgorithm is matched without regard to case and surrounding spaces. Anything other
+    // than the five constants above is rejected here instead of failing later when the statement
+    // is compiled.
+    public CutoutBackgroundUpdateAdapter(DownLoadDatabase database, String conflictAlgorithm) {
         super(database);
+        this.conflictAlgorithm = normalizeConflictAlgorithm(conflictAlgorithm);
+    }
+
+    public final String getConflictAlgorithm() {
+        return this.conflictAlgorithm;
     }
 
     @Override  // UpdateAdapter
@@ -104,8 +128,29 @@
 
     @Override  // UpdateAdapter
     public final String createQuery() {
-        // UPDATE OR ABORT stops this one statement on a constraint conflict and rolls back only
-        // its own changes. If no row has the bound id, nothing is updated.
-        return "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // On a constraint conflict, ABORT (the default) stops this one statement and rolls back
+        // only its own changes; FAIL stops it but keeps changes already made; IGNORE skips the
+        // row; REPLACE deletes rows that clash on a UNIQUE or PRIMARY KEY constraint; ROLLBACK
+        // undoes the whole enclosing transaction. If no row has the bound id, nothing is updated.
+        return "UPDATE OR " + this.conflictAlgorithm + " `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+    }
+
+    private static String normalizeConflictAlgorithm(String conflictAlgorithm) {
+        if(conflictAlgorithm == null) {
+            throw new IllegalArgumentException("conflictAlgorithm must not be null");
+        }
+        String normalized = conflictAlgorithm.trim().toUpperCase(Locale.ROOT);
+        switch(normalized) {
+            case CONFLICT_ROLLBACK:
+            case CONFLICT_ABORT:
+            case CONFLICT_FAIL:
+            case CONFLICT_IGNORE:
+            case CONFLICT_REPLACE: {
+                return normalized;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+            }
+        }
     }
 }
